Each call to search looks up its matches independently, and nothing relates one call to the next. When a user types quickly, a lookup for an earlier text can finish after the lookup for the current text and replace its suggestions. The go-to list then shows matches for something that is no longer in the field, and stays wrong until the next keystroke. Only the most recently requested search should update searchResultItems. An overtaken search should publish nothing, even if its lookups complete. Contents, trimming and order of the published list should stay the same.

search starts a new coroutine in viewModelScope on every call, collects surat/ayat, page and juz matches from smartGoToService, and assigns the combined list to _searchResultItems. The value that launch returns is dropped, so the ViewModel has no way to refer to a search that is still running. Each search ends with an unconditional assignment, whatever has been requested in the meantime.

That is harmless only if searches finish in the order in which they start. SmartGoToBottomSheet calls search with an empty string and also with the current text of its input, so several calls in quick succession are normal. The service lookups are probably suspending functions that leave the main thread for the repository work, and in that case two searches can interleave. The last one to finish then decides what the user sees, although it should be the last one to be requested.

Take search("2") followed shortly by search("25"), and suppose the lookups for "2" take longer. Under the present lines the list for "25" is published first, and then the list for "2" replaces it, so searchResultItems holds matches for "2" while the field says "25". With the new lines the second call cancels the first job before it launches its own. The search for "2" never reaches the assignment, and the only list published is the one for "25".

The fix is to keep the Job of the latest search in a private searchJob property and cancel it at the start of the next call. This suits the code because the work already runs in a coroutine scope, and the existing comment already relies on cancellation when the ViewModel is cleared. A cancelled job ends quietly inside viewModelScope, so replacing a search needs no error handling of its own. A request counter compared before publishing would also keep old lists out, but it would let overtaken lookups run to the end for nothing. Debouncing the input would only make the overlap rarer, and it would delay every result.

Cancellation in coroutines is cooperative, so I do not want to rest everything on cancel alone. If a lookup catches the cancellation exception along with other exceptions, or does not react to cancellation at all, the old coroutine could still arrive at the assignment. I therefore call ensureActive directly before _searchResultItems.value is set. There is no suspension point between that check and the assignment, and both run on the main thread. A search started from the main thread cannot slip in between them.

To keep that sequence easy to follow, I move the three lookups into a private suspend function, buildResultItems, which takes the trimmed query and returns the list. search is then left with cancelling, launching, checking and publishing. The query is trimmed once instead of three times, which gives each lookup the same string as before. For search(" 7 ") all three lookups receive "7" today, and they still do. currentSurat is still read when the surat/ayat lookup is called, and the items are still added in the order surat/ayat, page, juz.

One difference is noticeable to an observer. Today every search publishes eventually, so during fast typing the list may pass through results for intermediate texts. With the new behaviour an overtaken search publishes nothing, and the previous list stays in place until the latest search completes. I think this is right, because an intermediate list describes text that the user has already changed. A search that is not overtaken publishes exactly as it does now, including an empty list when nothing matches.

The public surface does not change: search keeps its signature, and searchResultItems keeps its type. The constructor stays as it is, so the Hilt classes that create the ViewModel are unaffected. The only new imports are Job and ensureActive, both from the coroutines library that already supplies launch. The header comment and the KDoc on search should also say that a newer search replaces the running one, since a reader would otherwise assume that every call leads to an update.

A test should use a fake SmartGoToService whose lookups for one query can be held back. It should start search("2"), then search("25"), let the second finish, release the first, and assert that searchResultItems was updated once, with the items for "25". A second case should have the fake swallow the cancellation and return matches anyway, because only the ensureActive check protects against that. A third should run one search alone and confirm the order surat/ayat, page, juz.

@@ -1,8 +1,9 @@
 /*
  * Builds the go-to suggestions for a typed query and exposes them as LiveData. search trims the
  * text and asks SmartGoToService for surat/ayat, page and juz matches. It wraps each kind in its
- * Groupie item and publishes the combined list in one update. The LiveEvent fields are one-shot
- * signals for observers, and none is fired in the code here.
+ * Groupie item and publishes the combined list in one update. A newer search replaces one that is
+ * still running, so only the latest query is published. The LiveEvent fields are one-shot signals
+ * for observers, and none is fired in the code here.
  */
 package com.zenvavio.quran.scene.smartgoto
 
@@ -23,6 +24,8 @@
 import com.xwray.groupie.Item
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,6 +47,11 @@
 
     private var expectResult: Boolean = false
 
+    /**
+     * The search started last, kept so that the next one can cancel it.
+     */
+    private var searchJob: Job? = null
+
     val clearListEvent = LiveEvent<Unit>()
     val openSuratEvent = LiveEvent<Surat>()
     val openAyatEvent = LiveEvent<Ayat>()
@@ -53,30 +61,43 @@
     val returnJuzResultEvent = LiveEvent<Juz>()
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. Results keep
-     * the order surat/ayat, then page, then juz.
+     * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. It is also
+     * cancelled by the next call, and a search overtaken in this way publishes nothing.
      */
     fun search(text: String) {
-        viewModelScope.launch {
-            val searchResult = mutableListOf<Item<*>>()
-            searchResult.addAll(
-                smartGoToService.searchSuratAyatGoTo(text.trim(), currentSurat)
-                    .map { SuratAyatGoToItem(it) }
-            )
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val searchResult = buildResultItems(text.trim())
 
-            searchResult.addAll(
-                smartGoToService.searchPageGoTo(text.trim())
-                    .map { PageGoToItem(it) }
-            )
-
-            searchResult.addAll(
-                smartGoToService.searchJuzGoTo(text.trim())
-                    .map { JuzGoToItem(it) }
-            )
+            // A lookup may complete in spite of the cancellation, so check again before publishing.
+            ensureActive()
 
             // Uses value rather than postValue because viewModelScope runs on the main thread. The
             // whole list is replaced, and it is empty if nothing matched.
             _searchResultItems.value = searchResult
         }
     }
+
+    /**
+     * Results keep the order surat/ayat, then page, then juz.
+     */
+    private suspend fun buildResultItems(query: String): List<Item<*>> {
+        val searchResult = mutableListOf<Item<*>>()
+        searchResult.addAll(
+            smartGoToService.searchSuratAyatGoTo(query, currentSurat)
+                .map { SuratAyatGoToItem(it) }
+        )
+
+        searchResult.addAll(
+            smartGoToService.searchPageGoTo(query)
+                .map { PageGoToItem(it) }
+        )
+
+        searchResult.addAll(
+            smartGoToService.searchJuzGoTo(query)
+                .map { JuzGoToItem(it) }
+        )
+
+        return searchResult
+    }
 }
